The search-history screen repeats the same small steps in several places. Picking the saved record out of a tapped row, refreshing a record's time and cancelling the pending history query are each written out more than once. The history list is also emptied as soon as a reload starts, so between the start of a reload and its result it holds only the header. Please tidy this so each step lives in one place. The list should be rebuilt in one go when the query result arrives. What gets saved, deleted and handed to the search callback stays the same.

The fragment shows stored search keywords as a header row followed by SearchRecord rows, newest first. Several small operations appear more than once in the code. Both onItemClick and onItemEvent cast adapter.getItem(position) to Typed, test it with instanceof SearchRecord and then cast again. Setting a record's dateModified and calling searchRecordDao.update happens in onItemClick and again in the update branch of saveSearchRecord. Unsubscribing the pending query is written out in loadSearchRecords and again in onDestroyView. Each copy is short, but each one carries the same rule, and any later change to a rule would have to find every copy.

loadSearchRecords also has an awkward shape. It clears records and adds the header before the query is even issued. Only later, in onNext, does it insert the results at index 1 and call adapter.setItems(records). Index 1 has to be used because the header went in early. The comment on the cancellation then explains that cancelling prevents two results from both being inserted into the freshly cleared list. Clearing early is the reason the code needs that care.

There is a quieter issue too. The adapter probably keeps the list it is given by setItems rather than copying it; the field comment says the list is passed to the adapter. If so, records.clear() at the start of a reload changes the adapter's data from underneath it. Until the result arrives, the adapter then reports a single item while the RecyclerView still believes the old rows are there, and nothing notifies it. Building the list only when the data is ready removes that window. It also makes the index-1 insertion unnecessary.

So I will move all list construction into one private method, showRecords, which onNext calls. It clears records, adds the header TypedItem, appends every SearchRecord in query order, calls setItems and notifyDataSetChanged, and sets the visibility. The visibility becomes a single conditional expression: GONE when ListUtils.isEmpty(searchRecords) is true, VISIBLE otherwise. This matches the old if/else exactly. The comment about never showing a lone header moves with the logic.

Take a table holding "rock" with dateModified 200 and "jazz" with dateModified 100. Today loadSearchRecords leaves records as [header] until the query returns. onNext then inserts at index 1, giving [header, rock, jazz], and the list becomes visible. With the change, records stays as it was until onNext. showRecords then produces [header, rock, jazz] and the same visibility. If the table is empty, both versions end with [header] and the recycler view gone. The only difference is the interval before the result arrives, and that difference is what the task asks for.

The cancellation stays at the start of loadSearchRecords, because a reload still must not let an older result land after a newer one. The query runs on the io scheduler, so a slow earlier query could otherwise overwrite the later one. I will move the unsubscribe-and-null logic into cancelPendingQuery and call it from loadSearchRecords and onDestroyView. Setting the field to null in loadSearchRecords is harmless, because the field is reassigned on the very next statement. I will reword the comment there: the concern is now that a stale result replaces a fresh one, not that two results are inserted.

For rows, getRecordAt(position) returns the SearchRecord at that position, or null when the row holds anything else, such as the header TypedItem. In onItemClick the itemViewType == 1 check stays exactly as it is, and the record check becomes a null check. In onItemEvent the remove branch deletes the returned record and removes the adapter item at the same position, as before. For the header at position 0 the helper returns null, so nothing is deleted and no callback fires, the same as the failed instanceof test today.

touchRecord(record, dateModified) sets the time and stores the record. I give it the time as a parameter instead of reading the clock inside. saveSearchRecord computes dateModified once and uses that one value for the insert path's two timestamps and for the update path. With the parameter, saveSearchRecord("rock") on an existing row still writes exactly the dateModified it computed. onItemClick passes System.currentTimeMillis(), as it does now. The comment in onItemClick about the record sorting first and fromHistory being false stays accurate. The comment in saveSearchRecord about adding no second row also stays true, since the lookup with unique() and the insert branch do not change.

clearHistory gets two simplifications. It already stores getActivity() in context for the isActivityAlive test, but then calls getActivity() a second time for the builder. I will use context. The negative button's listener only calls dialog.dismiss(). An AlertDialog already dismisses itself after any of its buttons is pressed, whether or not a listener is attached, so passing null for the listener keeps the same behaviour with far less code. The positive button still calls deleteAll and then loadSearchRecords. After the rebuild that leaves [header] with the list hidden, which matches the existing comment.

I considered an alternative: a new ArrayList per load handed straight to setItems, with the records field dropped entirely. That would change what the adapter holds between loads. removeItem probably mutates whichever list the adapter has, so the field's contents and the adapter's could drift apart. Other code might also rely on the field staying the list passed to the adapter. Reusing the field and only moving where it is filled is the smaller, safer step. I will update the field's comment so that it names showRecords as the place where the header is put at index 0.

Nothing public changes. saveSearchRecord and setSearchCallback keep their signatures. The hosting activity calls setSearchCallback and saveSearchRecord(presenter.getKeyword()) and creates the fragment with its no-argument constructor, and all of that compiles and works as before. loadSearchRecords stays public with the same name. The imports stay valid: DialogInterface is still needed for the positive listener, and Typed is still used by the field and by getRecordAt.

A few edge cases remain. A null result list would make records.addAll throw, just as records.addAll(1, …) does today, though greenDAO's list() returns an empty list rather than null. If the fragment's view is destroyed while a query is pending, onDestroyView still cancels it before super.onDestroyView runs, so showRecords never touches a dead binding. A reload started by clearHistory cancels any query already in flight. Only the newest result reaches showRecords.

A test should pin down several things. After a load with two stored keywords, the adapter holds the header followed by both records in descending dateModified order, and the recycler view is visible. With an empty table it holds only the header and the view is GONE. While a load is pending, the adapter's item count still reflects the previous load. Tapping a record updates its dateModified and calls onSearch with its keyword and false. Tapping the header changes nothing. Removing a row deletes exactly that record. Saving an existing keyword leaves one row with the new time.

Together these steps leave each rule in one place. The row-to-record lookup, the timestamp refresh and the query cancellation each get a named method. The list is built in one step, so the reload no longer needs index arithmetic or an empty interim state.

@@ -46,7 +46,7 @@
     private Subscription subscription;
     private SearchMultiAdapter adapter;
     /**
-     * Passed to the adapter by setItems; index 0 is the header added by loadSearchRecords.
+     * Passed to the adapter by setItems; index 0 is the header added by showRecords.
      */
     private List<Typed> records = new ArrayList<>();
     private SearchCallback callback;
@@ -63,13 +63,11 @@
         int itemViewType = adapter.getItemViewType(position);
         // Only rows of view type 1 react to a tap; any other type is ignored.
         if (itemViewType == 1) {
-            Typed typed = (Typed)adapter.getItem(position);
-            if (typed instanceof SearchRecord) {
-                SearchRecord record = (SearchRecord)typed;
+            SearchRecord record = getRecordAt(position);
+            if (record != null) {
                 // The new dateModified makes this record sort first the next time the list loads;
                 // the callback receives fromHistory as false.
-                record.setDateModified(System.currentTimeMillis());
-                searchRecordDao.update(record);
+                touchRecord(record, System.currentTimeMillis());
                 if (callback != null) {
                     callback.onSearch(record.getKeyWord(), false);
                 }
@@ -80,11 +78,11 @@
     @Override
     public void onItemEvent(View view, int position) {
         if (view.getId() == R.id.iv_remove) {
-            Typed typed = (Typed)adapter.getItem(position);
-            if (typed instanceof SearchRecord) {
+            SearchRecord record = getRecordAt(position);
+            if (record != null) {
                 // The row is removed from the table and from the adapter directly, without
                 // reloading, so the other rows keep their order.
-                searchRecordDao.delete((SearchRecord)typed);
+                searchRecordDao.delete(record);
                 adapter.removeItem(position);
             }
         } else if (view.getId() == R.id.iv_clear) {
@@ -93,28 +91,14 @@
     }
 
     public void loadSearchRecords() {
-        records.clear();
-        records.add(new TypedItem(R.string.search_keyword_record_lite));
-        // Cancels a query still in flight so two results cannot both be inserted into the freshly
-        // cleared list.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // Cancels a query still in flight so an older result cannot replace a newer one.
+        cancelPendingQuery();
         subscription = searchRecordDao.queryBuilder().orderDesc(SearchRecordDao.Properties.DateModified).rx().list()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<List<SearchRecord>>() {
                     @Override
                     public void onNext(List<SearchRecord> searchRecords) {
                         super.onNext(searchRecords);
-                        // Index 1 keeps the header first. The recycler view is hidden when there
-                        // are no records, so a lone header is never shown.
-                        records.addAll(1, searchRecords);
-                        adapter.setItems(records);
-                        adapter.notifyDataSetChanged();
-                        if (ListUtils.isEmpty(searchRecords)) {
-                            binding.recyclerView.setVisibility(View.GONE);
-                        } else {
-                            binding.recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        showRecords(searchRecords);
                     }
                 });
     }
@@ -134,8 +118,7 @@
                 record = new SearchRecord(null, keyword, dateModified, dateModified);
                 searchRecordDao.insert(record);
             } else {
-                record.setDateModified(dateModified);
-                searchRecordDao.update(record);
+                touchRecord(record, dateModified);
             }
         } catch (SQLiteFullException ex) {
             // the record is not saved when the storage is full
@@ -153,10 +136,7 @@
     @Override
     public void onDestroyView() {
         // Stops the pending query so its result never touches the binding of a destroyed view.
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        cancelPendingQuery();
         super.onDestroyView();
     }
 
@@ -170,6 +150,43 @@
         loadSearchRecords();
     }
 
+    /**
+     * Puts the header first and the records after it. The recycler view is hidden when there are
+     * no records, so a lone header is never shown.
+     */
+    private void showRecords(List<SearchRecord> searchRecords) {
+        records.clear();
+        records.add(new TypedItem(R.string.search_keyword_record_lite));
+        records.addAll(searchRecords);
+        adapter.setItems(records);
+        adapter.notifyDataSetChanged();
+        binding.recyclerView.setVisibility(ListUtils.isEmpty(searchRecords) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the record shown at the position, or null when that row is not a SearchRecord,
+     * such as the header.
+     */
+    private SearchRecord getRecordAt(int position) {
+        Typed typed = (Typed)adapter.getItem(position);
+        return typed instanceof SearchRecord ? (SearchRecord)typed : null;
+    }
+
+    /**
+     * Gives the record a new dateModified and stores it, which moves it to the top of the history.
+     */
+    private void touchRecord(SearchRecord record, long dateModified) {
+        record.setDateModified(dateModified);
+        searchRecordDao.update(record);
+    }
+
+    private void cancelPendingQuery() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
     private void clearHistory() {
         Context context = getActivity();
         // No dialog is built when the activity is gone. Confirming deletes every record and
@@ -177,15 +194,10 @@
         if (!DialogHelper.isActivityAlive(context)) {
             return;
         }
-        AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_clear_history_title_lite)
                 .setMessage(R.string.dialog_clear_history_content_lite)
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
